The drop-down helper says the same thing several times. The popup listener forwards to three separate handlers. Two of them, the cancel handler and the hide handler, have identical bodies. The third is their mirror image with the values flipped. Rollover is handled by two one-line methods that differ only in a constant. Because of this, the rule that popupVisible and the button's selected state move together is spread over several places and is easy to break. The popup and rollover handling should each live in one place, with no change in how the button or menu behaves.

The class keeps a button and a popup menu in step. When the menu becomes visible, dropDownMenuPopupMenuWillBecomeVisible sets popupVisible to true and selects the button's model. When it hides, dropDownMenuPopupMenuWillBecomeInvisible sets the flag to false and deselects the button. When it is cancelled, dropDownMenuPopupMenuCanceled does the same. Those last two methods are word for word the same, and the first differs from them only in the boolean it writes. All three follow one rule: the flag and the selection always take the same value. The code writes that rule out three times instead of once.

The rollover side has the same problem on a smaller scale. The mouse adapter in configureDropDown forwards mouseEntered and mouseExited to two private methods. Each is a single call to target.getModel().setRollover with a literal true or false. Two named methods that differ only in a constant add nothing a parameter would not give.

I plan to fold the three popup handlers into one private setPopupVisible(boolean visible). It assigns popupVisible and then calls target.getModel().setSelected(visible). The anonymous PopupMenuListener in openMenu then calls setPopupVisible(true) from popupMenuWillBecomeVisible and setPopupVisible(false) from both popupMenuCanceled and popupMenuWillBecomeInvisible. The self-removal in popupMenuWillBecomeInvisible stays where it is. Likewise I will replace mouseEntered and mouseExited with a single setRollover(boolean rollover). The adapter calls it through DropDown.this, as it does today, so the call reads the same way as before.

I also considered a bigger restructuring: register one popup listener in configureDropDown instead of a fresh one in every openMenu. That would remove the add-then-remove dance. But it would change behaviour. Any code that shows the menu by another route, not through openMenu, would suddenly start toggling the button. Within this class the menu is only ever shown from openMenu, but the menu is handed in from outside and probably could be shown elsewhere. The task asks for no behavioural change, so I keep the per-open listener and its comment as they are, and only collapse the duplicated bodies.

The order inside setPopupVisible is important. It must assign popupVisible first and only then call setSelected. The model change listener, targetStateChanged, runs synchronously from setSelected. It re-selects the button whenever popupVisible is true and the model reports not selected. On the hide and cancel paths the existing methods already clear the flag before deselecting, so targetStateChanged sees popupVisible false and does nothing. If the helper set the selection first, setSelected(false) would fire while popupVisible was still true, and the listener would immediately turn the selection back on. The button would then stay stuck pressed after the menu closed. On the show path the order does not matter: setSelected(true) leaves isSelected true, so the listener's condition is false either way. Writing the flag first keeps the existing order on every path.

Here is a walk-through for a button that starts unselected. Opening the menu fires willBecomeVisible. Today that leaves popupVisible true and the model selected, and with the helper the result is the same. Suppose that while the menu is open something clears the selection, for example the model reacting to a press. targetStateChanged sees popupVisible true and isSelected false and sets it back to true. That path is untouched. Now the user presses Escape. JPopupMenu fires popupMenuCanceled and then, as it hides, popupMenuWillBecomeInvisible. Both paths end in popupVisible false and selected false. The second setSelected(false) finds the model already deselected, and the default button model fires no change in that case. The listener then removes itself. With the helper, both callbacks call setPopupVisible(false) and produce exactly the same states in the same order.

For rollover, entering the button gives setRollover(true) on the model, and leaving gives setRollover(false), the same as now.

Nothing outside the class relies on the removed names. All five methods are private, and the class's public surface is still only configureDropDown and openMenu. The plugin button builds a DropDown, calls configureDropDown(this, dropDownMenu), and wires its action listener to openMenu, so it compiles and behaves exactly as before. The header comment says the popup listener "sets and clears popupVisible and the button's selected state". That stays true, because the listener still does so, now through one helper. The field's comment, about true from will-become-visible until will-become-invisible or cancel, also still holds. No comment needs fixing.

A test should pin down the sequences that the ordering depends on. Show the menu and check that the model is selected. Then call setSelected(false) on the model directly and check that it snaps back to selected. Then cancel the menu and check that the model ends unselected and stays that way. That last check is what catches a helper that deselects before clearing the flag. A second case should hide the menu normally instead of cancelling it, and assert the same final state. It should also confirm that a second openMenu adds only one listener, by counting getPopupMenuListeners before and after a full open-close cycle. A rollover test can dispatch mouse-entered and mouse-exited events on the button and read isRollover from the model after each one.

The result is shorter, and it states the invariant once: the popup flag and the button's selection are always written together, flag first.

@@ -33,11 +33,11 @@
     this.target.addMouseListener(
         new MouseAdapter() {
           public void mouseEntered(MouseEvent evt) {
-            DropDown.this.mouseEntered();
+            DropDown.this.setRollover(true);
           }
 
           public void mouseExited(MouseEvent evt) {
-            DropDown.this.mouseExited();
+            DropDown.this.setRollover(false);
           }
         });
   }
@@ -51,12 +51,8 @@
     }
   }
 
-  private void mouseExited() {
-    target.getModel().setRollover(false);
-  }
-
-  private void mouseEntered() {
-    target.getModel().setRollover(true);
+  private void setRollover(boolean rollover) {
+    target.getModel().setRollover(rollover);
   }
 
   public void openMenu() {
@@ -71,16 +67,16 @@
     dropDownMenu.addPopupMenuListener(
         new PopupMenuListener() {
           public void popupMenuCanceled(PopupMenuEvent evt) {
-            dropDownMenuPopupMenuCanceled();
+            setPopupVisible(false);
           }
 
           public void popupMenuWillBecomeInvisible(PopupMenuEvent evt) {
-            dropDownMenuPopupMenuWillBecomeInvisible();
+            setPopupVisible(false);
             ((JPopupMenu) evt.getSource()).removePopupMenuListener(this);
           }
 
           public void popupMenuWillBecomeVisible(PopupMenuEvent evt) {
-            dropDownMenuPopupMenuWillBecomeVisible();
+            setPopupVisible(true);
           }
         });
     // A y offset equal to the button height puts the menu's top at the button's bottom edge, one
@@ -88,18 +84,10 @@
     dropDownMenu.show(target, 0, height);
   }
 
-  private void dropDownMenuPopupMenuWillBecomeVisible() {
-    popupVisible = true;
-    target.getModel().setSelected(true);
-  }
-
-  private void dropDownMenuPopupMenuWillBecomeInvisible() {
-    popupVisible = false;
-    target.getModel().setSelected(false);
-  }
-
-  private void dropDownMenuPopupMenuCanceled() {
-    popupVisible = false;
-    target.getModel().setSelected(false);
+  private void setPopupVisible(boolean visible) {
+    // The flag is written before the selection so that targetStateChanged, which runs from
+    // setSelected, already sees the new value and does not re-select the button on close.
+    popupVisible = visible;
+    target.getModel().setSelected(visible);
   }
 }
